When a login event is built with a login type code that has no label, its text form shows a null login type, exactly as if no type were given. The text should also show the unmatched code, so mapping gaps can be noticed. Events sent to analytics must stay unchanged.

The constructor picks a label by comparing the login type with known codes, and the chain ends at the comparison with 3 without a final else. A code that matches nothing falls through, loginTypeVal stays null, and the number is forgotten. The text form then prints only the loginType field, so it cannot tell an unmatched code from a missing one. ObsalioAnalytics passes its login type straight into this constructor, so a code added elsewhere before this mapping knows it would go unnoticed.

With status "Success" and login type 7, the text today ends in "loginType(eb): null", the same ending that a null login type gives. What I want is "loginType(eb): null (unmapped type: 7)" for 7, while a null login type keeps the plain null ending. Type 3 still gets the LOGIN_TYPE_3G_LTE label and no suffix, because it never reaches the fallback branch.

The obvious alternative is a fifth label for unknown codes, stored in loginType. I reject it because that field is serialized under "eb", and reports on the receiving side may depend on the set of values they get now. Instead I keep the raw code in a separate field, filled only in the fallback branch. The field has to be transient: Gson skips transient fields by default, so the payload does not gain a key. That assumes the base event class is serialized with the usual exclusion rules, which is probably so but worth checking.

The constructor signature does not change, so callers are unaffected. The one difference a caller can see is the suffix in the text form for unmatched codes, negative ones included. A test should pin the text for 7, for -1, for null and for one recognised code. It should also confirm that the Gson output for 7 has neither an "eb" entry nor any entry for the raw code, since that is the part a later cleanup could break by dropping the transient modifier.

@@ -52,6 +52,13 @@
     @Nullable
     private String loginType;
 
+    /**
+     * The login type code that matched no label, or null if there was none. It is transient so that
+     * Gson keeps it out of the event; only toString() reports it.
+     */
+    @Nullable
+    private transient Integer unmappedLoginType;
+
     @NotNull
     private static final String SERIALIZED_NAME_STATUS = "ea";
 
@@ -84,6 +91,8 @@
                 loginTypeVal = LOGIN_TYPE_REMEMBER_ME;
             } else if (loginType == 3) {
                 loginTypeVal = LOGIN_TYPE_3G_LTE;
+            } else {
+                this.unmappedLoginType = loginType;
             }
         }
 
@@ -105,6 +114,11 @@
     public String toString() {
         // For example "LoginObsalioEvent(rvw), status(ea): Success, loginType(eb): Email ile
         // giriş".
-        return LoginObsalioEvent.class.getSimpleName() + "(" + eventCode() + "), status(" + SERIALIZED_NAME_STATUS + "): " + status + ", loginType(" + SERIALIZED_NAME_LOGIN_TYPE + "): " + loginType;
+        String text = LoginObsalioEvent.class.getSimpleName() + "(" + eventCode() + "), status(" + SERIALIZED_NAME_STATUS + "): " + status + ", loginType(" + SERIALIZED_NAME_LOGIN_TYPE + "): " + loginType;
+        // A code without a label would otherwise look the same as a missing login type.
+        if (unmappedLoginType != null) {
+            text += " (unmapped type: " + unmappedLoginType + ")";
+        }
+        return text;
     }
 }
